The fire tower wastes shots and idles between targets. When its target dies, the tower only clears it and does not pick a new enemy until the next update. Its search also considers enemies that are already dead, treats anything 10000 px or more away as unreachable, and rounds distances down, so near-ties go to whichever enemy comes first in the list. The tower should switch to the nearest living, non-dragon enemy in range during the same update the old target is lost. Dragons must still never be chosen.

Today `setTarget` is built from three exclusive branches. When the current target is dead, the first branch sets `target` to null and the method ends. When the target is alive and `inRange`, the second branch turns the canon. Only the `else` branch scans `enemies`. The comment above those branches already admits it: when a target dies, the scan waits for the next call. For one update the tower has no target, even if other enemies stand right in front of it. A fire tower has a slow fire rate, so losing an update after every kill is a real cost.

The scan has its own weaknesses. It compares an `int` distance, cast down from `Math.sqrt`, against a sentinel `closest = 10000`. An enemy at 10000 px or more can never be picked. The sentinel only works because no map is that large. The cast also makes 100.2 and 100.9 equal, so the enemy earlier in the list wins even when it is farther away. The filter checks only `instanceof EnemyDragon`. It never asks `isDead()`, so a dead enemy that is still in the list can become the new target if it is nearest. Range is only checked after the loop, on the single nearest candidate.

My approach is to put the eligibility rule in one place: not a dragon, not dead, and `inRange`. The fire tower then asks that one question both when it keeps its current target and when it looks for a new one. I'm adding a small private `canTarget(AbstractEnemy)` next to `actionPerformed`. The first check in `setTarget` becomes "drop the target if it can no longer be targeted". This is no longer an `if`/`else if` pair. After it comes a plain check: if a target remains, turn the canon, otherwise scan. A target dropped for any reason now leads straight into the scan in the same call. That one change removes the idle update.

Inside the scan, ineligible enemies are skipped with `continue` before any distance is computed. The distance stays a `double`, and the starting value is `Double.MAX_VALUE` instead of 10000. Because range is part of `canTarget`, the closest candidate is already in range. The old block after the loop becomes unnecessary: it checked range, set `target` to null and returned. What remains is the orientation call when something was found. In the scan branch `target` is always null on entry, so assigning `target = enemies.get(i)` inside the loop is still correct, and it stays null when nothing qualifies.

I considered a different fix: keep the three-way branch and simply run the scan again after clearing a dead target. That would duplicate the loop or need a recursive call. It would also still let dead and far enemies into the candidate set. A single eligibility test removes all three problems with less code. I also considered keeping the range check after the loop. But that check drops the nearest candidate and gives up, so it assumes "nearest" and "in range" measure the same thing. Filtering each candidate with `inRange` does not depend on that assumption.

First example. The tower's previous target has just died. The list holds a dragon at 50 px and a living ground enemy at 80 px, both in range 130. Today the first call only nulls `target`, and the tower picks the ground enemy and turns one call later. With the new lines, the same call drops the dead target, skips the dragon, picks the enemy at 80 px and turns the canon.

Second example. There is no current target. A dead enemy still sits in the list at 10 px, and a living one is at 100 px. Today the dead enemy wins with distance 10, passes `inRange`, and becomes the target, so the tower probably wastes a shot on it before the next call clears it. Under the new lines, `canTarget` rejects the dead one and the living enemy at 100 px is chosen. A third case keeps its old result: only dragons plus one living enemy at 200 px, with range 130. Today the enemy at 200 px is picked and then dropped by the range check, so the target ends null. The new lines reach the same null without the detour.

Edge cases. An empty list still does nothing beyond leaving `target` null, because the `enemies.size() > 0` guard stays. Ties at exactly equal distances still go to the earlier enemy, since the comparison stays strictly `<`. `canTarget(target)` probably compiles without a cast, because `target` is assigned from `enemies.get(i)` and already has `isDead()` and `inRange` called on it. Still, the declared type in `Tower` has to be checked. Nothing outside the method changes. Control.java and the info panel read only the static start values and the constructor, and those stay untouched. The file header comment and the "Fly enemies" comment are widened to describe the new rule. The two old comments about the deferred scan and the post-loop range check no longer hold, so they go.

A test should pin down several things. A dead current target is replaced within the same call. Dragons are never chosen, even when they are the only enemies in range. A dead enemy nearer than a living one is ignored. Two living enemies at 100.9 and 100.2 px resolve to the nearer one regardless of list order. When every living enemy is out of range, `target` ends null and `setCanonOrientation` is not reached.

@@ -1,6 +1,7 @@
 /*
  * Fire tower: keeps the shared Tower drawing and firing but replaces target selection so that
- * EnemyDragon instances are never chosen. Static start values replace the base defaults at
+ * EnemyDragon instances, dead enemies and enemies out of range are never chosen, and a lost
+ * target is replaced in the same call. Static start values replace the base defaults at
  * construction, and the price passed to super is overwritten by startPrice.
  */
 package towers;
@@ -32,32 +33,35 @@
         bullet = new ImageIcon("src/Images/GunShootexamples/fireBullet.png").getImage();
     }
 
-    //Fly enemies cannot be targeted
+    //Fly, dead and out-of-range enemies cannot be targeted
     @Override
     public void setTarget(ArrayList<AbstractEnemy> enemies)
     {
-        // Unlike Tower.setTarget, a dead target is only cleared here, and the scan waits for the
-        // next call because the branches are exclusive.
-        if(target != null && target.isDead())
+        // A target that died or left the range is dropped, and the scan below runs in the same
+        // call so the tower never sits idle for a call after losing its target.
+        if(target != null && !canTarget(target))
             target = null;
-        else if(target != null && inRange(target))
+
+        if(target != null)
             setCanonOrientation();
         else
         {
             if (enemies.size() > 0)
             {
-                // Sentinel larger than any expected distance; an enemy 10000 px or more away is
-                // never picked.
-                int closest = 10000;
+                // Closest distance found so far among enemies that can be hit.
+                double closest = Double.MAX_VALUE;
 
                 for (int i = 0; i < enemies.size(); i++)
                 {
+                    // Dragons, dead enemies and enemies out of range are skipped, so target
+                    // stays null when none of the enemies can be hit.
+                    if (!canTarget(enemies.get(i)))
+                        continue;
+
                     //d = √((x2 – x1)² + (y2 – y1)²)
-                    int distance = (int) Math.sqrt(Math.pow(x_range - enemies.get(i).getX_center(), 2) + Math.pow(y_range - enemies.get(i).getY_center(), 2));
+                    double distance = Math.sqrt(Math.pow(x_range - enemies.get(i).getX_center(), 2) + Math.pow(y_range - enemies.get(i).getY_center(), 2));
 
-                    // Dragons are skipped, so with only dragons present a previous out-of-range
-                    // target stays set until the range check below clears it.
-                    if (distance < closest && !(enemies.get(i) instanceof EnemyDragon))
+                    if (distance < closest)
                     {
                         closest = distance;
                         target = enemies.get(i);
@@ -65,18 +69,15 @@
                 }
 
                 if (target != null)
-                {
-                    // The nearest enemy may still be outside range; dropping it means fire()
-                    // creates no bullet for it.
-                    if (!inRange(target))
-                    {
-                        target = null;
-                        return;
-                    }
                     setCanonOrientation();
-                }
             }
         }
+    }
+
+    // Dragons fly out of reach, dead enemies are not worth a shot and the rest must be in range.
+    private boolean canTarget(AbstractEnemy enemy)
+    {
+        return !(enemy instanceof EnemyDragon) && !enemy.isDead() && inRange(enemy);
     }
 
     @Override
